The rule that the limit field is usable only while "no limit" is unchecked lives in two separate spots, apart from the validation of the dialog's state. Keep that rule in one place, next to the OK-button check, so the two cannot drift apart.

Today the expression limitText.setEnabled(!noLimitButton.getSelection()) appears twice in createDialogArea. It runs once right after the stored values are loaded, with a comment explaining why it is needed there too. It runs again in the check box's selection listener, just before validate(). validate() itself reads the same check box to decide whether OK may be enabled. So the single fact "no limit is checked" drives three pieces of state from three places. Anyone who changes the condition, for example to also disable the field for some other reason, has to remember both setEnabled calls.

The natural single home is validate(). It already runs after every relevant change: on selection, on every modification of the text, and once from createButtonsForButtonBar to set the starting state. I put the enabling after the ok == null early return, not before it. That way the class comment still holds: validate does nothing until the OK button exists. createButtonsForButtonBar calling it remains what establishes the initial state. I read the selection once into a local noLimit and use it for both the field and the starting value of valid. I chose this over a separate helper for the one setEnabled line, because a helper would still need two call sites and would keep the state logic split.

Timing is the edge case. Between createDialogArea and createButtonsForButtonBar the field is briefly enabled even when "no limit" is stored. JFace builds both areas while the shell is still being created, and the shell is probably not yet visible then, so nobody sees that gap. No listener fires in that window either, because the stored values are set before the listeners are attached. Calling setEnabled on every keystroke is redundant but harmless. The validate javadoc and the createButtonsForButtonBar comment need to mention the field now.

Example: stored no-limit true with limit "50". Today the field is disabled in createDialogArea. Afterwards it is disabled by the validate() in createButtonsForButtonBar, and OK is enabled. Unchecking the box then enables the field and parses "50" to 50 > 0, so OK stays enabled, the same as today. A test should pin down that a stored no-limit still opens with the field disabled.

@@ -76,14 +76,10 @@
 		// Text.setText rejects null.
 		noLimitButton.setSelection(Boolean.TRUE.equals(preferenceBean.getDiagnosticsNoLimit()));
 		limitText.setText(Strings.nullToEmpty(preferenceBean.getDiagnosticViewNoOfEntriesLimit()));
-		// Set here as well as in the listener, so a stored "no limit" opens with the field already
-		// disabled.
-		limitText.setEnabled(!noLimitButton.getSelection());
 
 		noLimitButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				limitText.setEnabled(!noLimitButton.getSelection());
 				validate();
 			}
 		});
@@ -100,20 +96,22 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// The first validate with a real OK button: for example, an empty stored limit disables OK
-		// from the start.
+		// from the start, and a stored "no limit" opens with the limit field disabled.
 		validate();
 	}
 
 	/**
-	 * Enables OK when "no limit" is checked or the limit is a positive integer; a limit that is not
-	 * an int shows the integer hint.
+	 * Enables the limit field only while "no limit" is unchecked, and enables OK when "no limit" is
+	 * checked or the limit is a positive integer; a limit that is not an int shows the integer hint.
 	 */
 	private void validate() {
 		Button ok = getButton(OK);
 		if (ok == null) {
 			return;
 		}
-		boolean valid = noLimitButton.getSelection();
+		boolean noLimit = noLimitButton.getSelection();
+		limitText.setEnabled(!noLimit);
+		boolean valid = noLimit;
 		if (!valid) {
 			try {
 				// Input is trimmed, so " 25 " passes. "0" and "-3" parse but fail the > 0 test;
